In the download list, a finished topic with even one voice file gone from storage is treated as if all of them were gone. The user is offered a full re-download, and declining does nothing, so the voices still on the device are out of reach, most painfully when offline.

When only some files are missing, the prompt should say how many of how many are gone, and declining should open the topic. Without a network, the topic should open straight away with a short message about the missing files. Topics with every file gone should behave as now.

The play click on a finished row ends in a check of the files on disk. For a topic with a voice directory and download status 2, which the mini player is not on, the listener walks the voice list. It clears a boolean called flag as soon as one voice has no save path or its file no longer exists. That boolean is all the walk produces, so one lost file and a completely emptied directory look identical from there on.

What follows is built for the emptied directory. The dialog says the downloaded files have been deleted and asks whether to download again, onCancelClick has an empty body, and the listener returns right after showing it. The only way forward is OK, which begins with a network check and, without a connection, shows a toast and stops. An offline user with nine good files out of ten therefore cannot open the topic from this row at all.

Take a topic with ten voices, two of whose files have been removed. Under the present lines flag ends up false, the dialog claims the files are gone, and Cancel leaves the user in the list. With all ten removed the result is exactly the same. With none removed flag stays true and the detail page opens. The middle case is the one that goes wrong, because it borrows the behaviour of the worst case.

The detail page itself does not seem to need every file. The same condition lets rows through unchecked when their status is anything other than 2, and also when the topic is the one being played. Those rows reach startThisMiniActivity with files possibly absent, so the page probably copes with a voice that is not on disk. I still have to confirm that by opening a topic with a missing file, since the whole change leans on it.

So the walk has to yield numbers instead of a boolean. I put them in a small private class, VoiceFileCount, which counts the voices and the missing ones in a single pass and answers two questions: is everything missing, or only a part. The test for one voice stays what it is today, a null save path or a file that does not exist.

The total comes from the same loop and not from getVoiceNum. That number belongs to the topic and could differ from the length of the saved voice list, in which case a fully emptied topic might be taken for a partly emptied one. Counting both in one place keeps them comparable.

With numbers available the click splits three ways. If everything is missing, the dialog appears with its present title and Cancel still does nothing. If a part is missing and there is a network, the dialog names the numbers and Cancel opens the topic. If a part is missing and there is no network, a toast gives the number and the click carries on to the detail page. For the ten-voice topic with two files gone, the title begins 下载的文件有2个已被删除（共10个）, and offline the toast says two files are gone and can be downloaded again once connected.

I considered showing the dialog offline as well, for uniformity. Its OK button could only lead to the network toast, so the user would be asked a question with one useful answer. Opening directly is kinder, and the toast keeps the loss from passing silently. For the fully emptied topic I leave the offline dialog alone, because there is nothing local worth opening it for.

I also considered remembering that a user declined and not asking again for that topic. It would save a tap, but this prompt may be the only way from the list to repair a damaged download, and hiding it after one refusal would take that away. Asking on each tap while online is the safer choice, and declining now costs one tap instead of being a dead end.

Since Cancel gains a meaning in one of the two forms, the title has to say so, and it ends by telling the user that cancelling opens the topic directly. What I cannot settle from this code is whether the dialog also calls onCancelClick when it is dismissed with the back key or a tap outside. If it does, those gestures open the page too, which is tolerable but worth trying by hand.

The two forms share everything but the title and the Cancel action, so I move the dialog out of the listener into showRedownloadDialog, with those two as parameters. The OK work goes to restartDownload in its present order: network check, reset of the row in one Realm transaction if it is still in mData, notifyItemRemoved, the posted DownloadTopicState, notifyDataChange, and finally the service start. Leaving it inline would mean either a second copy of the transaction or more branching at a depth that is already hard to follow.

There is a timing trap in the new Cancel path. The dialog can stay open while the row is deleted, and reading a field of a deleted Realm object throws. I therefore read the topic id before the dialog is shown and hand that string to the detail page, so the Cancel path does not touch the model at all. The OK path still works on the model, as it does today.

Two boundaries need care. An empty voice list gives zero missing out of zero; flag stays true for it today and the page opens, so isAllMissing must also require at least one missing file, or that row would start showing a prompt. A topic with a single voice whose file is gone is one out of one, which counts as everything missing and keeps the present dialog. The new pieces are private, and DownloadedAdapter, DownloadedContainChannelAdapter and DownloadingAdapter extend this class, so any of them that attaches the shared listener gets the behaviour without being touched.

A test should pin the counting first: zero of zero, zero of ten, two of ten, ten of ten, one of one, and a voice with a null save path counted as missing. Then it should pin the click: two of ten online shows the prompt and Cancel opens the topic, two of ten offline opens it without a prompt, and ten of ten shows the old title with a Cancel that opens nothing. One more case should confirm that OK on a partly emptied topic still sets the download count to 0 and the status to 1 before the service starts. Whether the service then fetches only what is missing or everything is its own business, and I leave that as it is.

@@ -3,9 +3,10 @@
  * rows picked for deletion, the id of the topic shown as playing and the delete-mode flag;
  * subclasses inflate and bind the rows and attach the two shared click listeners to their views. A
  * play click goes to any external listener first. In delete mode it toggles the row's check mark.
- * Otherwise a finished download whose files are gone offers a re-download that resets the row in
- * Realm, posts a DownloadTopicState and restarts DownloadVoiceService. Any other click opens the
- * mini detail page.
+ * Otherwise a finished download with missing files offers a re-download that resets the row in
+ * Realm, posts a DownloadTopicState and restarts DownloadVoiceService. If only some files are
+ * missing, declining opens the mini detail page, and without a network the page opens at once with
+ * a toast. Any other click opens the mini detail page.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -39,6 +40,18 @@
 
 public abstract class DownloadAdapter<T> extends RecyclerView.Adapter {
 
+    private static final String ALL_MISSING_TITLE = "下载的文件已被删除，是否重新下载";
+
+    /**
+     * Takes the number of missing files, then the number of voices.
+     */
+    private static final String PARTLY_MISSING_TITLE = "下载的文件有%1$d个已被删除（共%2$d个），是否重新下载？取消则直接打开";
+
+    /**
+     * Takes the number of missing files.
+     */
+    private static final String PARTLY_MISSING_OFFLINE = "有%1$d个文件已被删除，联网后可重新下载";
+
     /**
      * Optional extra listener, called first on every play click before any check below, so it also
      * fires for rows that then return early.
@@ -145,7 +158,8 @@
 
     /**
      * The clicked view's tag_first must hold the row's DownloadTopicRealmModel; rows with no tag
-     * or zero voices ignore the click after the external listener has run.
+     * or zero voices ignore the click after the external listener has run. A finished topic that
+     * has lost only some of its files can still be opened, one that has lost all of them cannot.
      */
     protected View.OnClickListener mOnClickPlayListener = new View.OnClickListener() {
         @Override
@@ -184,69 +198,93 @@
                     isPlayingTopic = true;
                 }
             }
-            // Only rows with a voice directory and download status 2 are checked; every voice must
-            // have a save path whose file exists, and one missing file clears flag.
+            // Only rows with a voice directory and download status 2 are checked.
             if (!TextUtils.isEmpty(topicRealmModel.getVoiceDirectory()) && !isPlayingTopic
                     && topicRealmModel.getDownloadStatue() == 2) {
-                boolean flag = true;
-                for (DownloadVoiceRealmModel voiceRealmModel : topicRealmModel.getVoiceList()) {
-                    if (voiceRealmModel.getSavePath() == null || !new File(voiceRealmModel.getSavePath()).exists()) {
-                        flag = false;
-                    }
-                }
-                if (!flag) {
-
-                    // The dialog needs a fragment manager, so the current activity is used when
-                    // the view's context is not a QLActivity.
-                    QLActivity qlActivity = v.getContext() instanceof QLActivity ?
-                            (QLActivity) v.getContext() : (QLActivity) AppManager.getInstance().currentActivity();
-
-                    CommonAffirmDialog.Builder(2)
-                            .setTitle("下载的文件已被删除，是否重新下载")
-                            .setIAffirmDialogClick(new CommonAffirmDialog.IAffirmDialogClick() {
-                                @Override
-                                public void onOkClick() {
-                                    if (!NetWorkUtil.isNetworkConnected()) {
-                                        ToastUtil.shortShow("网络异常，请检查网络");
-                                        return;
-                                    }
-                                    // The row is reset only if it is still in mData: inside one
-                                    // Realm transaction its download count becomes 0 and its
-                                    // status 1, then its position is notified as removed and a
-                                    // DownloadTopicState with status 1 is posted.
-                                    int indexOf = mData.indexOf(topicRealmModel);
-                                    if (indexOf >= 0) {
-                                        Realm realm = MyApplication.getRealm();
-                                        realm.beginTransaction();
-                                        topicRealmModel.setDownloadNum(0);
-                                        topicRealmModel.setDownloadStatue(1);
-                                        realm.commitTransaction();
-                                        notifyItemRemoved(indexOf);
-                                        DownloadTopicState downloadTopicState = new DownloadTopicState(1, topicRealmModel.getTopicId());
-                                        EventBus.getDefault().post(downloadTopicState);
-                                    }
-                                    if (mINotifyDataChange != null) {
-                                        mINotifyDataChange.notifyDataChange();
-                                    }
-                                    // The download is started even when the item was not found in
-                                    // mData.
-                                    DownloadVoiceService.startDownloadTopicVoice(v.getContext(), topicRealmModel, MyApplication.getRealm());
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            })
-                            .show(qlActivity.getSupportFragmentManager(), "mOnClickPlayListener");
+                VoiceFileCount fileCount = new VoiceFileCount(topicRealmModel);
+                if (fileCount.isAllMissing()) {
+                    showRedownloadDialog(v, topicRealmModel, ALL_MISSING_TITLE, false);
                     return;
                 }
-            }
-            /* 跳转到迷你详情页 */
-            NewTopicDetailActivity.startThisMiniActivity(activity, topicRealmModel.getTopicId(), true);
+                if (fileCount.isPartlyMissing()) {
+                    if (NetWorkUtil.isNetworkConnected()) {
+                        showRedownloadDialog(v, topicRealmModel,
+                                String.format(PARTLY_MISSING_TITLE, fileCount.missing, fileCount.total), true);
+                        return;
+                    }
+                    // A re-download cannot start offline, so the topic opens with what is left.
+                    ToastUtil.shortShow(String.format(PARTLY_MISSING_OFFLINE, fileCount.missing));
+                }
+            }
+            openMiniDetail(topicRealmModel.getTopicId());
 
         }
     };
+
+    /* 跳转到迷你详情页 */
+    private void openMiniDetail(String topicId) {
+        NewTopicDetailActivity.startThisMiniActivity(activity, topicId, true);
+    }
+
+    /**
+     * Asks whether to download the topic again, and OK restarts the download. Cancel opens the
+     * mini detail page if openOnCancel is set and does nothing otherwise.
+     */
+    private void showRedownloadDialog(View v, DownloadTopicRealmModel topicRealmModel, String title, boolean openOnCancel) {
+        // The dialog needs a fragment manager, so the current activity is used when the view's
+        // context is not a QLActivity.
+        QLActivity qlActivity = v.getContext() instanceof QLActivity ?
+                (QLActivity) v.getContext() : (QLActivity) AppManager.getInstance().currentActivity();
+        // Read before the dialog is shown, since the row may be deleted from Realm while it is open.
+        String topicId = topicRealmModel.getTopicId();
+
+        CommonAffirmDialog.Builder(2)
+                .setTitle(title)
+                .setIAffirmDialogClick(new CommonAffirmDialog.IAffirmDialogClick() {
+                    @Override
+                    public void onOkClick() {
+                        restartDownload(v, topicRealmModel);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        if (openOnCancel) {
+                            openMiniDetail(topicId);
+                        }
+                    }
+                })
+                .show(qlActivity.getSupportFragmentManager(), "mOnClickPlayListener");
+    }
+
+    /**
+     * Resets the topic's row and starts its download again; without a network it only shows a
+     * toast.
+     */
+    private void restartDownload(View v, DownloadTopicRealmModel topicRealmModel) {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.shortShow("网络异常，请检查网络");
+            return;
+        }
+        // The row is reset only if it is still in mData: inside one Realm transaction its download
+        // count becomes 0 and its status 1, then its position is notified as removed and a
+        // DownloadTopicState with status 1 is posted.
+        int indexOf = mData.indexOf(topicRealmModel);
+        if (indexOf >= 0) {
+            Realm realm = MyApplication.getRealm();
+            realm.beginTransaction();
+            topicRealmModel.setDownloadNum(0);
+            topicRealmModel.setDownloadStatue(1);
+            realm.commitTransaction();
+            notifyItemRemoved(indexOf);
+            DownloadTopicState downloadTopicState = new DownloadTopicState(1, topicRealmModel.getTopicId());
+            EventBus.getDefault().post(downloadTopicState);
+        }
+        if (mINotifyDataChange != null) {
+            mINotifyDataChange.notifyDataChange();
+        }
+        // The download is started even when the item was not found in mData.
+        DownloadVoiceService.startDownloadTopicVoice(v.getContext(), topicRealmModel, MyApplication.getRealm());
+    }
 
     /**
      * The view must be an ImageView tagged with its row's item: the first click adds the item and
@@ -277,4 +315,38 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Counts a topic's saved voices and those whose file is missing, as found on disk when it is
+     * created. A voice without a save path counts as missing.
+     */
+    private static class VoiceFileCount {
+
+        private final int total;
+        private final int missing;
+
+        VoiceFileCount(DownloadTopicRealmModel topicRealmModel) {
+            int totalNum = 0;
+            int missingNum = 0;
+            for (DownloadVoiceRealmModel voiceRealmModel : topicRealmModel.getVoiceList()) {
+                totalNum++;
+                if (voiceRealmModel.getSavePath() == null || !new File(voiceRealmModel.getSavePath()).exists()) {
+                    missingNum++;
+                }
+            }
+            this.total = totalNum;
+            this.missing = missingNum;
+        }
+
+        /**
+         * False for a topic with no saved voices, which has nothing to lose.
+         */
+        boolean isAllMissing() {
+            return missing > 0 && missing == total;
+        }
+
+        boolean isPartlyMissing() {
+            return missing > 0 && missing < total;
+        }
+    }
 }
